Callers that want to flip the vehicle between day-mode and night-mode must read the state, work out the opposite and write it back themselves. A single call that switches between the two modes, and leaves an inactive or unset state alone, is wanted.

Today the class offers only a plain getter and setter for the state, plus hasState. getState maps the stored strings "DayMode", "NightMode" and "NotActive" onto StateEnumeration, returns null when nothing is set, and throws on anything else. setState maps them back. Switching modes is the most natural thing to do with a day/night switch, yet every caller has to repeat the same read–decide–write sequence. That includes deciding what "opposite" means for NOT_ACTIVE.

I put the notion of an opposite mode on the enum itself, as opposite(). It returns NIGHT_MODE for DAY_MODE, DAY_MODE for NIGHT_MODE, and itself for NOT_ACTIVE, because there is no sensible counterpart to "nothing active". The toggle method on the class then builds only on getState and setState. The string mapping stays in one pair of places, and the existing rules for adding a missing element or updating it in place, and for a locked object, apply unchanged. I considered writing the strings directly in the toggle, but that would create a third copy of the literals that the comments already warn must stay in sync.

For edge cases: when no state is set, or the state is NOT_ACTIVE, the toggle returns the current value (null or NOT_ACTIVE) and does not call setState. So the object is not touched, and this holds even on a locked object. An illegal stored value still surfaces as the IllegalArgumentException thrown by getState. When setState is called on a locked object, it presumably throws just as its documentation says. The enum gains a method, which is a compatible addition. Existing callers, such as the listener and client code that construct the object from a DataObject, are unaffected.

Here are two examples. If the element holds "NightMode", the toggle returns DAY_MODE and the element then holds "DayMode"; before this, the caller had to do both steps manually. If the element holds "NotActive", the toggle returns NOT_ACTIVE and the element keeps "NotActive". A test should pin down both directions of the flip, the unchanged NOT_ACTIVE and null cases, and the exception for a locked object in day or night mode.

@@ -26,7 +26,21 @@
 		NIGHT_MODE,
 		/**
 		 * Nothing active	 */
-		NOT_ACTIVE
+		NOT_ACTIVE;
+
+		/**
+		 * Returns the opposite mode: DAY_MODE for NIGHT_MODE and vice versa.
+		 * NOT_ACTIVE has no opposite and is returned unchanged.	 */
+		public StateEnumeration opposite() {
+			switch(this) {
+			case DAY_MODE:
+				return NIGHT_MODE;
+			case NIGHT_MODE:
+				return DAY_MODE;
+			default:
+				return this;
+			}
+		}
 	}
 	private DataObject dataObject;
 
@@ -181,6 +195,23 @@
 		}
 	}
 
+	/**
+	 * Switches the vehicle between day-mode and night-mode.<p>
+	 * If no state is set or the state is NOT_ACTIVE, the object is left unchanged.
+	 *
+	 * @return the state after switching, or null if no state is set
+	 * @throws IllegalArgumentException if immutable or an illegal value is present
+	 */
+	public StateEnumeration toggleState() throws IllegalArgumentException {
+		StateEnumeration current = getState();
+		if ((current == null) || (current == StateEnumeration.NOT_ACTIVE)) {
+			return current;
+		}
+		StateEnumeration next = current.opposite();
+		setState(next);
+		return next;
+	}
+
 
 	/**
 	 * The toString() method.@see java.lang.Object#toString()
